The bonus page lets people follow links inside the embedded browser, but the header's previous and next arrows look the same whether or not there is anywhere to go, so tapping them often does nothing with no hint why. The device back key also ignores that history: after following a few links inside a bonus page, one press of back throws the whole screen away instead of returning to the page before. Navigation on this screen should behave like a small browser. The arrows should look unavailable when they cannot move. Back should step through visited pages before it closes the screen.

Today the screen builds a WebView, loads the bonus link into it, and keeps every followed link inside that same view because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment on the previous button already relies on this: goBack and goForward walk the WebView's own history, which holds every page visited here. So the history exists and the two arrows can use it, but nothing else on the screen reacts to it.

The arrows are wired with click listeners that check `webView.canGoBack()` and `webView.canGoForward()` and silently do nothing when those return false. Their appearance never changes. On the first page, both arrows look active even though neither can move. That is the first gap: the controls do not show their own state.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the default AppCompatActivity behaviour finishes the activity at once. Someone who opened a bonus page, followed two links and pressed back loses the whole screen and lands back in the list. A browser-like page would step back one page instead.

Both gaps come from the same place: the activity never looks at the WebView history except inside the two click listeners. The fix is to have one place that reads `canGoBack` and `canGoForward` and applies them to the arrows, call it whenever the history may have changed, and make the back key use the same history.

For the arrows, I will add a private `updateNavigationButtons` method. It sets each ImageView enabled or disabled and gives it full or reduced alpha. Disabling a clickable View also stops its onClick from firing, so the existing guards in the listeners become a second line of defence. They stay as they are, since they are harmless and keep the listeners correct on their own. I considered swapping drawables for a disabled look. There are probably no disabled variants in the resources, though, and alpha needs nothing outside this file. Two constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.3f, keep the values named rather than repeated.

The question is when to call it. `WebViewClient.doUpdateVisitedHistory` is the callback meant for exactly this: the WebView invokes it on the UI thread whenever it records a navigation in its history, including goBack and goForward. Hooking only `onPageFinished` is the other obvious option the code suggests, since the client already does work there. But `onPageFinished` can fire more than once per load and does not describe history changes as such. I will override `doUpdateVisitedHistory` in `BonusWebViewClient`. I will also call the update at the end of `onPageFinished`, right after the view becomes visible and the progress dialog is dismissed. That way the state is correct even if history settles only at the end of a load.

The `javascript:` URL that `onPageFinished` loads to define `startBet` and `registerNow` does not create a history entry, so it cannot make the back arrow light up wrongly. Nor does it cause extra updates beyond a harmless re-read.

The screen also needs a correct look before any page finishes. I will call `updateNavigationButtons` once in `onCreate`, after both listeners are set up. At that moment `loadPage(link)` has only started loading, history is empty, and both arrows come up dimmed and disabled.

For the back key, I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. When there is nothing to go back to, the activity finishes exactly as it does today, without calling `setResult`. The starting activity still gets the same cancelled result it gets now, so the "return" contract with bet and register is untouched. The close button keeps calling `finish()` directly, so there is still a one-tap way out of the screen from any depth of history.

Take an example. The bonus link is page A and the user follows a link to page B. With the present code, both arrows look active the whole time. Pressing back on B finishes the activity and returns to the list. With the new code, on A both arrows sit at alpha 0.3 and are disabled. Once B is recorded, `doUpdateVisitedHistory` makes `canGoBack` true, so the previous arrow goes to alpha 1 and becomes enabled. Pressing back on B loads A. After that the previous arrow dims again, the next arrow lights up because `canGoForward` is now true, and a second back press finishes the screen.

Edge cases. If the id, title and link extras are absent, link becomes "" and `loadUrl("")` loads nothing. No history is recorded, the arrows stay dimmed from the onCreate call, and back closes the screen immediately, as before. A page that calls `startBet` or `registerNow` still goes through `JsBridge.responseResult`, which finishes the activity. Arrow state no longer matters then, and the bridge runs on a WebView thread but never touches the arrows, so no cross-thread view access is introduced. Reloads reach `doUpdateVisitedHistory` with isReload true. They simply re-read the same state.

The file header comment describes the screen's behaviour, so I will extend it to say that the arrows reflect the WebView history and that back walks that history before closing. The loadPage comments and the previous-button comment remain accurate.

A test should pin down three things. First, on the first page both arrows report isEnabled false and the reduced alpha. Second, after one followed link the previous arrow is enabled and a back press stays on the activity while showing the first URL. Third, a back press with no history finishes the activity with RESULT_CANCELED. It should also confirm that startBet still returns RESULT_OK with return=bet regardless of history depth.

@@ -4,7 +4,9 @@
  * through loadPage and starts MarkReadTask with the cached token and the id. After each page
  * finishes, BonusWebViewClient injects the functions startBet and registerNow, which call JsBridge
  * through the name "native". The bridge then sets RESULT_OK with a "return" extra and finishes,
- * handing the choice back to the activity that started this one.
+ * handing the choice back to the activity that started this one. The previous and next buttons
+ * are enabled and dimmed to match the WebView history, and the device back key steps back through
+ * that history before it closes the screen.
  */
 package net.telnorel.ggcarry;
 
@@ -41,6 +43,10 @@
     ImageView nextButton;
     private ProgressDialog progressDialog;
 
+    // Opacity of the previous and next buttons when they can and cannot move through the history.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,9 @@
                 }
             }
         });
+
+        // Nothing is in the history yet, so both buttons start dimmed until a page is recorded.
+        updateNavigationButtons();
 
     }
 
@@ -140,6 +149,32 @@
         webView.loadUrl(link);
     }
 
+    /**
+     * Enables and dims the previous and next buttons to match the WebView's history, so they only
+     * look tappable when goBack or goForward would actually move to another page.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The device back key first steps back through the pages followed in the WebView, like the
+     * previous button, and only closes the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,6 +252,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Called on the main thread whenever a page is recorded, including after goBack and
+            // goForward, so the buttons always follow the current position in the history.
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page load, so each page gets startBet and registerNow as globals. A
             // page that calls either one reaches JsBridge.responseResult with "bet" or "register".
@@ -227,6 +271,7 @@
 
             webView.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            updateNavigationButtons();
         }
 
     }
